The recent calls list never moves back to the top after a reload. If I have scrolled down and then pull to refresh, or a new call arrives through the recents update broadcast, the list keeps its old scroll position. The newest calls, which are probably at the top, stay out of sight, so the refresh looks as if it did nothing.

After a pull-to-refresh or an update broadcast, the list should bring its first row into view. It should glide there when it is only a little way down and jump when it is far down. Coming back from a call's detail screen should still keep the current position.

Right now the fragment reloads in three ways. The SwipeRefreshLayout listener hides the spinner at once and calls viewModel.loadRecents(). The local broadcast receiver calls viewModel.loadRecents(). onResume calls it too. The fragment-scoped observer on getRecentCalls() then passes any non-null list to adapter.setItems(items). Nothing touches the RecyclerView's position, so the list stays wherever the user left it. That may be halfway down, away from what I expect are the newest calls.

The tricky part is timing. The reload is not awaited in onRefresh, so scrolling right there would act on the old list. Scrolling has to happen when the new list actually arrives, which is in onChanged. But onChanged fires for every reload, including the one in onResume. Scrolling there every time would throw the user back to the top each time they return from RecentDetailFragment via Back, and that is exactly what must not happen. So I record an intent. A boolean field, scrollToTopOnNextUpdate, is set in onRefresh and in the receiver's onReceive, and never in onResume. The observer hands the list to a small helper, scrollToTopIfPending, which clears the flag and scrolls only if the flag is set.

I could instead compare the new list's first Recent against the previous one and scroll only when it changed. That depends on how Recent defines equality, which I would still have to check. It would also ignore an explicit pull, where the user clearly wants to be at the top. The flag ties the scroll to user or broadcast intent, which is what the task describes.

The helper keeps the request pending in two cases: when binding is null and when the list is empty (a null list never reaches it, because the observer skips null lists before calling it). The observer is owned by the fragment, so it can receive lists while no view exists. Keeping the request lets the next usable list honour it instead of silently dropping it. A broadcast that lands while the fragment is stopped sets the flag. The value is probably delivered when the observer becomes active again, the onResume reload follows, and the first of these to arrive with rows consumes the flag once.

For the scroll itself I read the layout manager through binding.recyclerView.getLayoutManager(). It is the LinearLayoutManager set in onCreateView, so the cast is safe, and I still check it for null. When findFirstVisibleItemPosition() is at most SMOOTH_SCROLL_LIMIT, which is 10, I use smoothScrollToPosition(0). Otherwise I use scrollToPosition(0), because gliding past dozens of rows is slow and distracting. If nothing has been laid out yet, the position is -1, which is below the limit, so the smooth call runs and is harmless. I assume setItems applies the list synchronously. If it diffed asynchronously, the scroll request would still be honoured on the next layout pass, though that is worth checking.

Two examples. Suppose the user has scrolled so the first visible row is at position 12 and pulls to refresh. Today the list reloads and stays at 12. With the change, the flag is set and the next list arrives. Since 12 is greater than 10, the list jumps straight to row 0. Now suppose the first visible row is 3 and a "BROADCAST_RECENTS_UPDATE" arrives. Today the list stays at 3. With the change, it glides up to row 0. Opening a detail and pressing Back at position 12 triggers only the onResume reload. The flag is false, so the list stays at 12 under both versions.

Nothing outside the fragment changes. The broadcast action, the view model calls, the adapter callbacks and the permission flow stay as they are. The refresh comment gets a note that only the scroll request is recorded there.

A test should pin down three things. A pull-to-refresh followed by a list delivery leaves the first visible position at 0. An onResume-only reload leaves it unchanged. A null or empty delivery does not consume a pending request, so a later non-empty list still scrolls.

@@ -79,6 +79,30 @@
 	private RecentCallsViewModel viewModel;
 	private CountryRepository contactLookup;
 	private ItemAdapter adapter;
+	// Set by pull-to-refresh and by the update broadcast. The next non-empty list that reaches the
+	// adapter then brings the first row into view. onResume does not set it, so coming back from
+	// the detail screen keeps the scroll position.
+	private boolean scrollToTopOnNextUpdate;
+
+	// Up to this many rows down, the list glides back to the top; further down it jumps there.
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Brings the first row into view if a refresh asked for it.
+	 */
+	private void scrollToTopIfPending(List<Recent> items) {
+		// Without a view, or with no rows yet, the request stays pending for the next list.
+		if (!scrollToTopOnNextUpdate || binding == null || items.isEmpty()) {
+			return;
+		}
+		scrollToTopOnNextUpdate = false;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+		if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+			binding.recyclerView.smoothScrollToPosition(0);
+		} else {
+			binding.recyclerView.scrollToPosition(0);
+		}
+	}
 
 	/**
 	 * Switches to the fifth tab and pushes the coupon page onto it.
@@ -147,6 +171,7 @@
 				// A null list is skipped, and the previous items stay on screen.
 				if (items != null) {
 					adapter.setItems(items);
+					scrollToTopIfPending(items);
 				}
 			}
 		});
@@ -154,6 +179,8 @@
 		updateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// New calls are shown from the top once the reloaded list arrives.
+				scrollToTopOnNextUpdate = true;
 				viewModel.loadRecents();
 			}
 		};
@@ -175,8 +202,10 @@
 			@Override
 			public void onRefresh() {
 				// The spinner is hidden at once; the reload itself runs through the view model and
-				// is not awaited here.
+				// is not awaited here. Only the wish to scroll to the top is recorded; the scroll
+				// happens when the reloaded list reaches the adapter.
 				binding.refreshLayout.setRefreshing(false);
+				scrollToTopOnNextUpdate = true;
 				viewModel.loadRecents();
 			}
 		});
